The info-row button has a preferred width of only 10 pixels, so its real width is whatever the layout manager gives it. Long row texts are often cut off, and the user has no way to read the full text without resizing the panel. I'd like an opt-in option that makes the button also show its row text as a tooltip. The tooltip should follow every text change, should disappear when the text is empty, and should be removed when the option is turned off. Existing buttons that don't enable the option must behave exactly as they do today.

Today `setTestoRiga` only calls `setText`, and nothing else in the class touches the tooltip. The constructor sets both the minimum and the preferred size to 10x20. The height is therefore fixed, and the width depends on what the layout manager allows. A long row text in a narrow button gets truncated by the look and feel, and the part that is cut off cannot be read anywhere. A tooltip holding the whole row text is the usual Swing answer, and it fits this class: the row's whole job is to show a text and optionally invoke a method.

Take the text "Anagrafica dipendenti - inserimento" in a narrow row. With the current lines, `getToolTipText()` returns null and hovering shows nothing. With the option on, the same call returns "Anagrafica dipendenti - inserimento", and hovering shows the full text. With the option off, which is the default, the result is still null.

I keep the option opt-in, with a boolean field that starts as false. Callers that create the button with the no-argument constructor and never touch the option must see no change. A panel that sets its own tooltip on these buttons would otherwise have it overwritten on the next `setTestoRiga`. A public setter and a matching `isTooltipTestoRiga` getter expose the flag, following the get/set pairs the class already has for the method name and its parameters.

The copy of the text into the tooltip lives in one private helper. Both `setTestoRiga` and the option setter call it. The helper reads the current text back with `getText()` instead of taking a parameter, so turning the option on after the text was already set shows that text at once. The caller does not have to set the text again. A null text, or one that is only spaces, gives a null tooltip rather than an empty one. I use the same `trim().equals("")` test that `setMtdDaInvocare` uses for the method name. An empty tooltip would still pop up as a small blank box, which is worse than none.

Turning the option off clears the tooltip only if the option was on before. If the option was never on, whatever tooltip a caller set on its own stays as it is. If it was on, the tooltip is the one the helper wrote, so removing it is the expected result. I considered always clearing on false, but that would wipe an unrelated tooltip whenever a caller defensively disables the option.

Another approach would be to override `setText` so that every text change, including changes made by Swing itself, updates the tooltip. I prefer to hook `setTestoRiga`, because that is the row-level entry point this class defines, next to the colour and method setters. The limit of my choice is that callers who call `setText` directly bypass the tooltip. The javadoc of the new setter says the tooltip follows `setTestoRiga`.

`clearRiga` calls `setTestoRiga("")`, so with the option on, clearing a row now also removes its tooltip through the helper. The comment there describes what clearing does, so I extend it to mention this. The enablement logic in `setMtdDaInvocare` and `setPulsanteAbil` is unrelated and stays untouched. A disabled button still shows its tooltip in Swing, and that is acceptable for a row whose text is the useful part. The panel that builds the array of these buttons and reads the method name and parameters from the event source needs no change.

A test should pin down several cases. A fresh button has the option off and a null tooltip after `setTestoRiga("abc")`. After enabling the option, the tooltip is "abc" immediately. A later `setTestoRiga("xyz")` makes it "xyz". `setTestoRiga("   ")` and `clearRiga()` make it null. Disabling the option returns it to null. Finally, a tooltip set manually while the option was never enabled survives a call to `setTooltipTestoRiga(false)`.

@@ -41,6 +41,11 @@
      * The array is stored as given, not copied, so the caller and the button share it.
      */
     private Object[] parMtdDaInvocare  = null;   
+    /**
+     * Se true, il testo della riga viene riportato anche come tooltip del pulsante,
+     * così da poterlo leggere per intero quando la larghezza non basta.
+     */
+    private boolean tooltipTestoRiga   = false;
     
   /**
    * Costruttore di default di un buttonInforRiga. 
@@ -71,6 +76,9 @@
  	 */  	
   	public void setTestoRiga(final String testo)  {
   		this.setText(testo);
+  		if (tooltipTestoRiga) {
+  			this.aggiornaTooltipRiga();
+  		}
   	}
   		
   	/**
@@ -81,6 +89,43 @@
    	public String getTestoRiga()  {
   		return(this.getText());
   	}
+
+    /**
+     * Abilita o disabilita la visualizzazione del testo della riga come tooltip.
+     * Quando è abilitata, il tooltip segue il testo impostato con setTestoRiga;
+     * un testo nullo o vuoto non produce alcun tooltip. Disabilitandola dopo
+     * averla abilitata, il tooltip del pulsante viene rimosso.
+     * @param tof true per mostrare il testo anche come tooltip.
+     * @see #isTooltipTestoRiga
+     */
+    public void setTooltipTestoRiga(final boolean tof) {
+        if (tof) {
+            this.aggiornaTooltipRiga();
+        } else if (tooltipTestoRiga) {
+            this.setToolTipText(null);
+        }
+        tooltipTestoRiga = tof;
+    }
+
+    /**
+     * @return true se il testo della riga è mostrato anche come tooltip.
+     * @see #setTooltipTestoRiga
+     */
+    public boolean isTooltipTestoRiga() {
+        return(tooltipTestoRiga);
+    }
+
+    /**
+     * Copia il testo corrente del pulsante nel tooltip, oppure lo rimuove se il testo è nullo o vuoto.
+     */
+    private void aggiornaTooltipRiga() {
+        final String testo = this.getText();
+        if ((testo == null) || testo.trim().equals("")) {
+            this.setToolTipText(null);
+        } else {
+            this.setToolTipText(testo);
+        }
+    }
 
    	/**
    	 * Memorizza il nome del metodo associato al buttonInfoRiga.
@@ -151,6 +196,7 @@
     */
  	public void clearRiga() {
   		// Passing null as the method name also disables the button and drops its parameters.
+  		// With the text tooltip enabled, the empty text also removes the tooltip.
   		this.setTestoRiga("");
  	 	this.setDefaultColoreRiga();
   		this.setMtdDaInvocare(null);
